Sixteen of the Spanish process-node messages open with the same words, "El nodo de proceso {%1}", and twelve of those continue with "no puede". Each row spells this out in full, so rewording how a node is named, or correcting a typo in it, means the same change in many rows, and a missed one leaves users with inconsistent Spanish. Please have the shared wording stated once, so the rows carry only what is particular to each error. Every code must still yield exactly the text it yields today, markers, accents, spacing and punctuation included.

The message array pairs each key with a complete Spanish sentence. Reading down it, most rows are the same sentence with a different ending: the node, its {%1} marker, then what went wrong. Sixteen rows begin with "El nodo de proceso {%1} ", and in twelve of them the next words are "no puede ". The part that tells one error from another sits at the far end of a long literal, behind text that is identical from row to row.

The cost shows up when the wording changes. If a translator prefers another term for the process node, sixteen literals have to change in step, and nothing in the code reveals that one was forgotten. The same goes for the marker: a slip in {%1} in a single row would probably only surface when that particular error is shown. This repetition is within one array in one language, so it can be removed here without touching how keys are looked up.

I want two private string constants, one for the node opening and a second built from the first plus "no puede ". Twelve rows use the longer one. The other four, for the invalid definition, the missing outlink, the missing rule and the unsupported RPC style, continue with "tiene", "no encuentra" or "no admite", so they use the shorter one. Building the second from the first matters, because otherwise the node wording would still live in two places. I don't add a third constant for "no encuentra": only two rows share it, and a name for two words used twice hides more than it saves.

A helper method that takes an ending and returns the sentence would also work, but it would turn plain data into calls for no gain. Concatenating final strings initialised from literals is a constant expression in Java, so the compiler folds each row back into a single literal. There is no extra work when the class loads and no initialisation-order trap, although I still place the constants above the array so that a reader meets them first.

Take PN_UNABLE_TO_RESUME. Today its row holds "El nodo de proceso {%1} no puede reanudarse." as one literal. Afterwards it is the longer opening followed by "reanudarse.", which joins to the same characters. For PN_NO_OUTLINK the present text is "El nodo de proceso {%1} no encuentra el enlace de salida {%2}."; the shorter opening plus "no encuentra el enlace de salida {%2}." gives the same again, with {%2} untouched in the part the row keeps.

The detail most likely to go wrong is the space at the join. I put it at the end of both constants, so every row simply starts with its next word; a leading space in a row as well would double it, and leaving it out of the constant would glue words together. The comment on the constants says so. The row for PN_MISSING_MESSAGE looks like a candidate but isn't: it begins "Al nodo de proceso {%1} le falta", with the contracted preposition. Splitting further to cover it would mean gluing fragments smaller than a phrase, so it stays written out, and the comment mentions it to stop someone from folding it in later.

The remaining rows, about the current activity, the page element, the session record, link precedence and the activity interface, don't speak of the node in that form and keep their literals. Keys, their order and the public constants stay as they are, and the new names are private, so nothing outside the class can come to depend on them. One drawback is that searching the source for a full sentence seen on screen no longer finds its row; searching for the distinctive ending still does, and that is the part worth searching for.

A test should pin the complete text for at least one row of each shape: one with the longer opening, one with the shorter, and PN_MISSING_MESSAGE as the exception. Comparing whole strings, rather than checking that they contain a phrase, is what would catch a doubled or missing space. A check that no message contains two consecutive spaces would cheaply cover the other rows.

@@ -53,34 +53,42 @@
      */
     public static final String PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED = "E_PN024";
 
+    /**
+     * Openings shared by the rows below, where {%1} is the process node. Both end in a space, so a
+     * row goes straight on with its next word. The PN_MISSING_MESSAGE row begins with "Al nodo"
+     * and is therefore written out in full.
+     */
+    private static final String NODE = "El nodo de proceso {%1} ";
+    private static final String NODE_CANNOT = NODE + "no puede ";
+
 
     /**
      * Rows are in the same order as the German array, though ListResourceBundle ignores order;
      * only the key string ties a row to its code. Markers keep the base numbering, so E_PN023
      * fills {%1} with the class and {%2} and {%3} with the two interface names.
      */
-    private static final Object[][] m_contents = { {PN_INVALID_DEFINITION, "El nodo de proceso {%1} tiene una definición errónea. Compruebe la definición del proceso {%2}."},
-                                                   {PN_UNABLE_TO_PROCESS, "El nodo de proceso {%1} no puede procesar el elemento de trabajo {%2}." },
-                                                   {PN_NO_OUTLINK, "El nodo de proceso {%1} no encuentra el enlace de salida {%2}." },
-                                                   {PN_LINK_CANNOT_FORWARD, "El nodo de proceso {%1} no puede remitir el mensaje {%2} al enlace de salida {%3}." },
+    private static final Object[][] m_contents = { {PN_INVALID_DEFINITION, NODE + "tiene una definición errónea. Compruebe la definición del proceso {%2}."},
+                                                   {PN_UNABLE_TO_PROCESS, NODE_CANNOT + "procesar el elemento de trabajo {%2}." },
+                                                   {PN_NO_OUTLINK, NODE + "no encuentra el enlace de salida {%2}." },
+                                                   {PN_LINK_CANNOT_FORWARD, NODE_CANNOT + "remitir el mensaje {%2} al enlace de salida {%3}." },
                                                    {PN_MISSING_MESSAGE, "Al nodo de proceso {%1} le falta el mensaje de elemento de trabajo." },
-                                                   {PN_CANNOT_DISPATCH, "El nodo de proceso {%1} no puede expedir el mensaje a la cola." },
-                                                   {PN_UNABLE_TO_RESUME, "El nodo de proceso {%1} no puede reanudarse." },
-                                                   {PN_UNABLE_TO_SUSPEND, "El nodo de proceso {%1} no puede suspenderse." },
-                                                   {PN_UNABLE_TO_FIND_RULE, "El nodo de proceso {%1} no encuentra la regla {%2}." },
-                                                   {PN_UNABLE_TO_EXECUTE_RULE, "El nodo de proceso {%1} no puede ejecutar la regla {%2}." },
+                                                   {PN_CANNOT_DISPATCH, NODE_CANNOT + "expedir el mensaje a la cola." },
+                                                   {PN_UNABLE_TO_RESUME, NODE_CANNOT + "reanudarse." },
+                                                   {PN_UNABLE_TO_SUSPEND, NODE_CANNOT + "suspenderse." },
+                                                   {PN_UNABLE_TO_FIND_RULE, NODE + "no encuentra la regla {%2}." },
+                                                   {PN_UNABLE_TO_EXECUTE_RULE, NODE_CANNOT + "ejecutar la regla {%2}." },
                                                    {PN_UNABLE_TO_SET_CURRENT, "No es posible definir {%1} como la actividad actual." },
-                                                   {PN_UNABLE_TO_SET_DOCUMENT, "El nodo de proceso {%1} no puede procesar el documento para la propiedad {%2}." },
-                                                   {PN_UNABLE_TO_GET_PROPERTY, "El nodo de proceso {%1} no puede obtener la propiedad {%2}." },
-                                                   {PN_UNABLE_TO_SET_DOCUMENT_NAME, "El nodo de proceso {%1} no puede definir el nombre del documento." },
-                                                   {PN_UNABLE_TO_SET_START_DOCUMENT, "El nodo de proceso {%1} no puede definir el inicio del documento." },
-                                                   {PN_UNABLE_COPY_PRE_SCOPE, "El nodo de proceso {%1} no puede copiar ámbitos previos." },
-                                                   {PN_UNABLE_COPY_POST_SCOPE, "El nodo de proceso {%1} no puede copiar ámbitos posteriores." },
+                                                   {PN_UNABLE_TO_SET_DOCUMENT, NODE_CANNOT + "procesar el documento para la propiedad {%2}." },
+                                                   {PN_UNABLE_TO_GET_PROPERTY, NODE_CANNOT + "obtener la propiedad {%2}." },
+                                                   {PN_UNABLE_TO_SET_DOCUMENT_NAME, NODE_CANNOT + "definir el nombre del documento." },
+                                                   {PN_UNABLE_TO_SET_START_DOCUMENT, NODE_CANNOT + "definir el inicio del documento." },
+                                                   {PN_UNABLE_COPY_PRE_SCOPE, NODE_CANNOT + "copiar ámbitos previos." },
+                                                   {PN_UNABLE_COPY_POST_SCOPE, NODE_CANNOT + "copiar ámbitos posteriores." },
                                                    {PN_INVALID_VALUE_PAGE_ELEMENT, "El elemento de página no cuenta con un valor correcto para la operación navto." },
                                                    {PN_RECORD_NOT_FOUND_SESSION, "El registro original no se encuentra en la sesión" },
                                                    {PN_UNABLE_TO_ADD_LINK_PRECEDENCE, "No es posible añadir enlace con precedencia" },
                                                    {PN_INVALID_JAVA_ACTIVITY_INTERFACE, "La clase {%1} debe instalar la interfaz {%2} o {%3}" },
-                                                   {PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED,"El nodo de proceso {%1} no admite servicios Web de estilo RPC." }
+                                                   {PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED, NODE + "no admite servicios Web de estilo RPC." }
     };
 
 
